The Developer form test only walks one way through the form. The flags are switched on once and never switched off again. After the form is reopened, the longitude and the check-SIC minutes are never compared, and neither is the lock field once the lock is lifted. In the entity explorer only the first stored store is opened, and the screens reached by going back are never checked. A form that fails to store a flag when it is unchecked, or a detail screen that always shows the first row, would still pass. The test should cover these round trips.

Today the test taps each of the five developer checkboxes once. It then asserts that four settings are on and that `isAllowFailedOrderRetry` is off, so the retry flag starts checked and the other four start unchecked. After `app.back()` and `app.tap("Developer")` it loops over the flags again and compares each checkbox to `!flag.equals("cbDeveloperAllowFailedOrderRetry")`. That proves that switching a flag on is stored and shown again. It says nothing about switching the other four flags off. A listener for one of the four flags that only ever writes `true`, or a form that reads the stored value only when it is set, would pass the test unchanged.

The reopened form is also checked only in part. The lock, the store update time and the latitude are compared. The longitude is not, even though it is the field that got the rejected "west" input. The check-SIC minutes are not compared either, although the test itself shows the stored value falling back to 10 after "soon". The lock is lifted by typing an empty key, and only the `SettingsStore` value is checked. Nobody reopens the form to see that the field is empty and that reopening does not restore the lock.

The entity explorer part opens `stores.get(0)` and checks its name and key. The test already asserts `stores.size() > 1`, but a detail screen that always rendered the first row would still pass. The two `app.back()` calls that follow are never checked for where they land.

I want to sharpen this inside the existing method, not split it into several tests. The method leans on state built up step by step: the simulated location from `LocatorApp.start()`, the flags' starting values and the stores saved at startup. `SettingsStore.getInstance()` is probably a process-wide singleton. Separate test methods would each have to rebuild and reset that state, and the flag assertions depend on knowing the starting values. Extending the one walk keeps every existing assertion as it is and adds the reverse direction.

The flag comparison will be needed three times: right after the first taps, after the first reopen and after switching the flags off. So I move it into a small helper, `assertFlagsShown(app, flags, switchedOn)`. It expects `switchedOn != retry` for each flag. With `switchedOn` true that gives true for the four flags and false for the retry flag, which is exactly what the current loop expects, so the reopen check is not loosened. With `switchedOn` false it gives false for the four and true for the retry flag. I also call it before the first `app.back()`, so the form is checked to show a tap at once and not only after a reopen.

After the lock is lifted, the test taps all five flags a second time. Then it asserts that none of `isResetOnRestart`, `isKioskMode`, `isPortraitOrientationAllowed` or `isPrintOrderAllowed` is true and that `isAllowFailedOrderRetry` is. It goes back, reopens "Developer" and checks the checkboxes with `switchedOn` false. On that same reopen it checks several things. The lock field reads "" and `getSingleStoreKey()` is still null. The store update time still reads "15". `MyLocation.getSimulatedLocation()` still gives 40.7505 and -73.988, so two visits to the form leave the simulated location alone. On the first reopen I add `"-73.988"` for `etDeveloperLongitude` and `"10"` for `etDeveloperCheckSicMinutes`. I expect this number formatting because the latitude already reads back as "40.7505" and the update time as "15". This has to hold for a double longitude shown the same way. "west" must not leak into the field, and the fallback 10 must be what the form shows.

Here is an example with the flags. Today, after the second round of taps, the test would simply never look. With the new lines, a form that ignores unchecking leaves `isKioskMode()` true. The `assertFalse` over the four getters then fails, and so would `cbDeveloperKioskModeEnabled` reading checked on the reopen. With the check-SIC minutes, the stored 10 already passes `getCheckSicMinutes()`. A form that rebuilt the field from the last text typed would now fail, because it shows "soon" where "10" is expected.

For the explorer I replace the inline detail check with `assertStoreDetailShown(app, store, other)`. It taps `"StoreEntity/p" + store.Z_PK`, asserts `EntityExplorerDetailActivity`, the "StoreEntity - Attributes" header and the quoted name and key. It also asserts that the other store's quoted key is absent. Then it goes back and asserts that the foreground is `EntityExplorerListActivity` again. I call it for `stores.get(0)` against the last store, and for `stores.get(stores.size() - 1)` against the first. Because the list has at least two rows, these are different stores. This rests on store keys being distinct, which is probably so given that the lock selects a single store by its key. After the helper returns to the list, one more `app.back()` must land on `EntityExplorerHomeActivity`, still showing "26 Entity Types", before "SettingsEntity" is tapped. The final "SettingsEntity: 1 object(s)" check stays as it is.

The helpers only use what the test already calls: `app.tap`, `app.find`, `app.back`, `app.describe`, `app.foreground`, `CheckBox.isChecked` and the JUnit assertions already imported. They declare `throws Exception` like the test method, because the driver calls may throw checked exceptions. The class comment says the flags are stored as they are edited and that the explorer shows "a row's fields". I reword it to mention flags switched on and off again and the fields of each row opened. Nothing is imported anew, and no existing assertion is dropped or weakened.

@@ -20,10 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 21, Developer settings and the entity explorer: the flags, the simulated location, the
- * single-store lock and the update intervals are stored as they are edited and shown again (the server
- * URLs: DeveloperServerTest); the entity explorer lists the entity types, a type's stored rows and a
- * row's fields.
+ * Job 21, Developer settings and the entity explorer: the flags (switched on and off again), the
+ * simulated location, the single-store lock and the update intervals are stored as they are edited and
+ * shown again (the server URLs: DeveloperServerTest); the entity explorer lists the entity types, a
+ * type's stored rows and the fields of each row opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperFormTest {
@@ -42,6 +42,7 @@
 		assertTrue(settings.isResetOnRestart() && settings.isKioskMode() && settings.isPortraitOrientationAllowed()
 				&& settings.isPrintOrderAllowed());
 		assertFalse(settings.isAllowFailedOrderRetry());
+		assertFlagsShown(app, flags, true);
 
 		app.type("etDeveloperLatitude", "40.7505");
 		app.type("etDeveloperLongitude", "-73.988");
@@ -61,14 +62,29 @@
 
 		app.back();
 		app.tap("Developer");
-		for (String flag : flags) {
-			assertEquals(flag, !flag.equals("cbDeveloperAllowFailedOrderRetry"), ((CheckBox) app.find(flag)).isChecked());
-		}
+		assertFlagsShown(app, flags, true);
 		assertEquals("1003", app.text("etDeveloperLockUseToSingleStore"));
 		assertEquals("15", app.text("etDeveloperStoreUpdateTime"));
 		assertEquals("40.7505", app.text("etDeveloperLatitude"));
+		assertEquals("-73.988", app.text("etDeveloperLongitude"));
+		assertEquals("10", app.text("etDeveloperCheckSicMinutes"));
 		app.type("etDeveloperLockUseToSingleStore", ""); // an empty key lifts the lock
 		assertNull(settings.getSingleStoreKey());
+
+		// the flags switched off again: the stored values follow and the reopened form shows them
+		for (String flag : flags) app.tap(flag);
+		assertFalse(settings.isResetOnRestart() || settings.isKioskMode() || settings.isPortraitOrientationAllowed()
+				|| settings.isPrintOrderAllowed());
+		assertTrue(settings.isAllowFailedOrderRetry());
+		app.back();
+		app.tap("Developer");
+		assertFlagsShown(app, flags, false);
+		assertEquals("", app.text("etDeveloperLockUseToSingleStore"));
+		assertNull(settings.getSingleStoreKey());
+		assertEquals("15", app.text("etDeveloperStoreUpdateTime"));
+		simulated = MyLocation.getSimulatedLocation();
+		assertEquals(40.7505, simulated.getLatitude(), 1e-4);
+		assertEquals(-73.988, simulated.getLongitude(), 1e-4);
 
 		// the entity explorer: the entity types, the stored stores and one store's fields; other types list
 		// their rows through their DAO too
@@ -82,15 +98,35 @@
 		String list = app.describe();
 		assertTrue(list, list.contains("StoreEntity: " + stores.size() + " object(s)"));
 		for (StoreEntity store : stores) assertTrue(list, list.contains("\"StoreEntity/p" + store.Z_PK + "\""));
+		// the first and the last stored store: each row opens its own fields, and back returns to the list
 		StoreEntity first = stores.get(0);
-		app.tap("StoreEntity/p" + first.Z_PK);
+		StoreEntity last = stores.get(stores.size() - 1);
+		assertStoreDetailShown(app, first, last);
+		assertStoreDetailShown(app, last, first);
+		app.back();
+		assertTrue(app.describe(), app.foreground() instanceof EntityExplorerHomeActivity);
+		assertTrue(app.describe().contains("26 Entity Types"));
+		app.tap("SettingsEntity");
+		assertTrue(app.describe(), app.describe().contains("SettingsEntity: 1 object(s)"));
+	}
+
+	/** The flags shown by the Developer form: all on but the failed-order retry, or the other way round. */
+	private static void assertFlagsShown(AppDriver app, String[] flags, boolean switchedOn) throws Exception {
+		for (String flag : flags) {
+			boolean retry = flag.equals("cbDeveloperAllowFailedOrderRetry");
+			assertEquals(flag, switchedOn != retry, ((CheckBox) app.find(flag)).isChecked());
+		}
+	}
+
+	/** Opens a store's row in the entity explorer list, checks its fields and not another's, and goes back. */
+	private static void assertStoreDetailShown(AppDriver app, StoreEntity store, StoreEntity other) throws Exception {
+		app.tap("StoreEntity/p" + store.Z_PK);
 		assertTrue(app.foreground() instanceof EntityExplorerDetailActivity);
 		String detail = app.describe();
 		assertTrue(detail, detail.contains("\"StoreEntity - Attributes\""));
-		assertTrue(detail, detail.contains("\"" + first.name + "\"") && detail.contains("\"" + first.key + "\""));
+		assertTrue(detail, detail.contains("\"" + store.name + "\"") && detail.contains("\"" + store.key + "\""));
+		assertFalse(detail, detail.contains("\"" + other.key + "\""));
 		app.back();
-		app.back();
-		app.tap("SettingsEntity");
-		assertTrue(app.describe(), app.describe().contains("SettingsEntity: 1 object(s)"));
+		assertTrue(app.describe(), app.foreground() instanceof EntityExplorerListActivity);
 	}
 }
